A match's delivery depends on its handler type. Today that string must match "geotrigger", "landingPage" or "applink" exactly. A value that differs only in letter case or surrounding whitespace, such as "appLink", "LandingPage" or "geotrigger ", is silently treated as a plain notification. A geotrigger can then be shown to the user as a notification, and a landing page or app link can be held back by the notification filter. The three known handler types should be recognised regardless of case and surrounding whitespace. Unknown and missing types should still fall back to a plain notification.

Match decides how a notification is delivered from one string, handlerType. isGeotrigger, isLandingPage and isAppLink each call equals on a fixed literal: "geotrigger", "landingPage" and "applink". bypassesFilter is true when either of the last two is true. Any handlerType that is not exactly one of those three literals makes all three predicates false, and the match is treated as a plain notification.

That exact match is fragile, and the literals themselves show why. One is camel-cased ("landingPage") and another is all lower case ("applink"), so whoever fills in the handler type has to remember two different casing rules. A value like "appLink" or "landingpage" is the obvious slip, as is stray whitespace around the value. None of these is rejected. Each one quietly changes delivery.

The cost is real because of how the matching service probably uses these predicates. CommonMatchingService picks the type label and the branch with isGeotrigger. It runs the notification filter unless bypassesFilter is true, and it passes isLandingPage and isAppLink into handleNotification. So a handlerType of "Geotrigger" is labelled "notification" instead of "geotrigger" and goes down the notification branch, showing the user a message meant for the geotrigger handler. A handlerType of "appLink" goes through the filter, where it may be dropped, and reaches handleNotification with isAppLink false, so tapping it does not open the app link.

I want the three known types recognised regardless of letter case and surrounding whitespace, and nothing else to change. An unknown type such as "banner" must still be a plain notification. A null handlerType must still give false from every predicate, as it does today because equals on a literal with a null argument is false.

I will not lower-case handlerType and compare it with lower-cased literals. String.toLowerCase() without a locale depends on the device's default locale. Also, "landingPage" would then have to be spelled differently in the comparison than in the documentation. Instead I will compare the trimmed value against each known literal with equalsIgnoreCase, which works character by character and does not consult the default locale.

I also do not want to repeat trim-and-compare in every predicate. A small private static helper, canonicalHandlerType, maps the incoming string to the canonical literal it names, or to null when it names none. The constructor calls it once and stores the result in a new private field, deliveryType. The predicates then compare deliveryType against the canonical literal with plain equals. The literals move into private constants, GEOTRIGGER, LANDING_PAGE and APP_LINK, so the helper and the predicates cannot drift apart. Because the constants are private, no new name is exposed to the rest of the program.

An alternative is to overwrite the handlerType field with the canonical value, which would make getHandlerType return the tidied string. I prefer to leave getHandlerType returning exactly what was passed in. That way nobody who reads it for logging or comparison sees a different value, and the fix stays limited to how delivery is decided. I will add a short comment on getHandlerType saying it is the raw value and that the predicates are the place to ask how the match is delivered.

The constructor already stores handlerType as given. Next to that assignment I will compute deliveryType with canonicalHandlerType(handlerType). The helper returns null for a null argument, so no new exception is possible. Whitespace-only or empty input trims to an empty string, matches no literal, and yields null, so it stays a plain notification as today. bypassesFilter keeps its body: it calls isLandingPage and isAppLink, so it picks up the new behaviour without change.

The class comment lists the three handler types and what each does. It is still accurate, but it should now also say that the types are recognised regardless of case and surrounding whitespace, so the next reader does not assume exact spelling is required. I will add one sentence there and short comments on the three predicates.

Some concrete cases. A handlerType of "appLink" today gives isAppLink false, isLandingPage false and bypassesFilter false. After the fix, canonicalHandlerType returns "applink", so isAppLink and bypassesFilter are true and isLandingPage stays false. A handlerType of " geotrigger" today gives isGeotrigger false. After the fix it trims to "geotrigger", so isGeotrigger is true and the other two are false. "landingPage" spelled exactly as today is unchanged: equalsIgnoreCase matches it, the helper returns LANDING_PAGE, and isLandingPage is true as before. "applinks" and "landing page" still match nothing, because equalsIgnoreCase requires the same length and the same characters apart from case.

Nothing in the uses of this class has to change. The predicates keep their names, signatures and final modifiers. getHandlerType returns the same value as before. getTriggerActions, getFavs, equals and hashCode are untouched. GeotriggerFactory and NotificationFactory read only id, name, message, data, the exit flag and the region type, none of which change. The only difference a caller can notice is that handler types differing from the canonical spelling in case or whitespace now reach the geotrigger, landing-page or app-link path instead of the plain-notification path. That is the point of the fix.

A test should build a small concrete subclass, or a Beacon or GeofenceRegion, with handler types "geotrigger", "GEOTRIGGER", " geotrigger\t", "landingPage", "landingpage", "applink" and "AppLink". For each it should check that exactly one predicate is true and that bypassesFilter is true only for the landing page and app link cases. It should also check that null, "", "   ", "banner" and "applinks" give false from all three predicates, and that getHandlerType returns the input string unchanged in every case, including the padded ones.

@@ -7,6 +7,8 @@
  * A geofence or beacon notification that can match. The handler type tells how it is delivered:
  * "geotrigger" goes to the geotrigger handler, "landingPage" and "applink" open their data when
  * tapped and are shown without the notification filter, anything else is a plain notification.
+ * The handler type is recognised regardless of letter case and surrounding whitespace, so
+ * "appLink" or " Geotrigger" are delivered like "applink" and "geotrigger".
  * A campaign's cooldown is one trigger action shared by its notifications.
  */
 public abstract class Match {
@@ -22,6 +24,15 @@
     private final String campaignId;
     private final List<String> tags;
 
+    private static final String GEOTRIGGER = "geotrigger";
+    private static final String LANDING_PAGE = "landingPage";
+    private static final String APP_LINK = "applink";
+
+    /**
+     * The handler type mapped to one of the known handler types, or null when it names none.
+     */
+    private final String deliveryType;
+
     protected Match(String id, String message, String data, String name, boolean exitTrigger,
                     int dwellingMinutes, int cooldownSeconds, String handlerType, String regionType,
                     String campaignId, List<String> tags) {
@@ -33,6 +44,7 @@
         this.dwellingMinutes = dwellingMinutes;
         this.cooldownSeconds = cooldownSeconds;
         this.handlerType = handlerType;
+        this.deliveryType = canonicalHandlerType(handlerType);
         this.regionType = regionType;
         this.campaignId = campaignId;
         this.tags = tags == null ? Collections.<String>emptyList() : tags;
@@ -72,6 +84,10 @@
         return cooldownSeconds;
     }
 
+    /**
+     * The handler type exactly as given. Use {@link #isGeotrigger()}, {@link #isLandingPage()}
+     * and {@link #isAppLink()} to find out how the match is delivered.
+     */
     public final String getHandlerType() {
         return handlerType;
     }
@@ -88,16 +104,28 @@
         return tags;
     }
 
+    /**
+     * True when the handler type is "geotrigger", in any letter case and ignoring surrounding
+     * whitespace.
+     */
     public final boolean isGeotrigger() {
-        return "geotrigger".equals(handlerType);
+        return GEOTRIGGER.equals(deliveryType);
     }
 
+    /**
+     * True when the handler type is "landingPage", in any letter case and ignoring surrounding
+     * whitespace.
+     */
     public final boolean isLandingPage() {
-        return "landingPage".equals(handlerType);
+        return LANDING_PAGE.equals(deliveryType);
     }
 
+    /**
+     * True when the handler type is "applink", in any letter case and ignoring surrounding
+     * whitespace.
+     */
     public final boolean isAppLink() {
-        return "applink".equals(handlerType);
+        return APP_LINK.equals(deliveryType);
     }
 
     public final boolean bypassesFilter() {
@@ -124,4 +152,25 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Maps a handler type as received to the known handler type it names, ignoring letter case
+     * and surrounding whitespace, or to null when it names none of them.
+     */
+    private static String canonicalHandlerType(String handlerType) {
+        if (handlerType == null) {
+            return null;
+        }
+        String trimmed = handlerType.trim();
+        if (GEOTRIGGER.equalsIgnoreCase(trimmed)) {
+            return GEOTRIGGER;
+        }
+        if (LANDING_PAGE.equalsIgnoreCase(trimmed)) {
+            return LANDING_PAGE;
+        }
+        if (APP_LINK.equalsIgnoreCase(trimmed)) {
+            return APP_LINK;
+        }
+        return null;
+    }
 }
